The DIY works grid takes its cell size and column spacing straight from its callers. A negative size, such as one computed before the grid has been measured, ends up in the cell's layout parameters. There, -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a cell can fill the whole grid, and other negatives give invalid heights. A negative spacing turns into negative padding. Negative sizes and spacing should be treated as "no size yet" and "no gap", so the grid never lays out cells from meaningless values.

Today the grid keeps two numbers from its callers. `mItemHeight` is used as the cell width, and `mSpacingSize` is the gap between the two columns. `setItemHeight` stores whatever it is given, unless the value equals the current one, and then rebinds. `setSpacingSize` stores its value without any check. When a cell is inflated, `getItemView` builds a `ViewGroup.LayoutParams` of `mItemHeight` by `(int) (mItemHeight * 524.0F / 340.0F)`. When a cell is reused, only the height is recomputed, with the same expression, and assigned to `lp.height`. Padding is then set from `mSpacingSize / 2` on the inner side of each column.

Nothing along that path checks the sign. A negative size is a plausible input. A grid typically derives the cell width from its own measured width minus spacing, halved, and before the first measure that arithmetic easily comes out below zero. The trouble is that `ViewGroup.LayoutParams` gives negative dimensions a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take `setItemHeight(-1)`. The width becomes -1, and the height is `(int) (-1 * 524 / 340)`, which is `(int) -1.54`, or -1. The cell therefore asks to match its parent in both directions instead of being empty. With -2, the width is WRAP_CONTENT and the height is `(int) -3.08`, which is -3. That value is not a valid dimension at all, so how it measures depends on the parent's handling of unknown negatives. A spacing of -10 gives padding of -5 on the inner side of both columns, so the cell's content spills toward the neighbouring column.

The comment on `mItemHeight` already defines 0 as "empty cells", which is the natural meaning for "no size known yet". The fix therefore maps every negative size to 0. `setItemHeight` clamps with `Math.max(0, itemHeight)` before the early-return comparison. That ordering matters. If the size is already 0 and another negative value arrives, the clamped value equals the stored one and the full rebind is skipped, just as it is for a repeated real size. A real size after a negative one still differs from 0 and triggers `notifyDataSetChanged` as today.

I considered ignoring negative values and keeping the previous size instead. A caller that passes a negative number is saying it has no valid width right now, though, and keeping a stale width would hide that. Clamping to 0 matches what the file already documents for 0 and keeps the field's meaning simple: it is never negative.

The height expression appears twice, once on inflation and once on reuse. Rather than guard it in both places, I move it into one private helper, `getCellHeight`, and call that from both branches. The helper returns 0 when `mItemHeight` is not positive and the same `(int) (mItemHeight * 524.0F / 340.0F)` otherwise. With the setter clamping, the guard in the helper is only belt and braces, but it keeps the height from going negative if the field is ever set some other way. For real sizes nothing changes: 170 still gives 262, the example the inflation comment gives, and that comment stays true.

`setSpacingSize` gets the same treatment: `Math.max(0, spacing)`. It still refreshes nothing, as its comment says, so a corrected spacing only shows as rows are next bound, exactly as today. I extend the comment to say that negatives are stored as 0. The padding code in `getItemView` needs no change, because it reads `mSpacingSize / 2`, which can then no longer be negative. I leave the odd-spacing rounding alone, where 15 gives 7 on each side. That is existing behaviour, not invalid input.

The field comments change too. The `mItemHeight` doc gains the statement that the value is never negative and why -1 and -2 would be dangerous. `mSpacingSize` gets a short doc noting the same invariant. The public method names and signatures stay as they are. The subclass in the user wallpaper fragment overrides `getItemView` and calls `super.getItemView`, so it keeps receiving the same sized, padded cell for every non-negative input.

For every value a caller passes correctly today, 0 and above, the results are identical. Only negative inputs behave differently, and those never produced a meaningful layout. One detail is worth stating. A cell inflated while the size was negative used to carry a negative width, such as -1 or -2. It now carries 0, and the reuse branch still updates only its height and relies on the row for the width. That matches what a cell inflated at size 0 already does today.

A test should pin down three things. First, `setItemHeight(-1)` followed by `getItemView` on a fresh cell yields layout params of 0 by 0, not MATCH_PARENT. Second, `setItemHeight(-1)` while the size is already 0 does not trigger a data-set change notification. Third, `setSpacingSize(-10)` yields padding of 0 on the inner side for both an even and an odd position. Alongside these, a regression case with 170 should confirm a height of 262 on both a fresh and a reused cell.

@@ -36,9 +36,13 @@
 	
 	/**
 	 * Used as the cell width; the height is derived from it at each bind, and 0 yields empty
-	 * cells.
+	 * cells. Never negative: setItemHeight stores negative values as 0, since -1 and -2 would
+	 * otherwise be read as MATCH_PARENT and WRAP_CONTENT.
 	 */
 	private int mItemHeight = 0;
+	/**
+	 * Gap between the two columns, split evenly between them. Never negative.
+	 */
 	private int mSpacingSize = 0;
 
 	public DiyBaseHeaderListViewAdapter2(Context ctx,
@@ -77,7 +81,7 @@
 			holder = new ViewHolder();
 			
     		// Height is width times 524/340; for example, 170 gives 262.
-    		ViewGroup.LayoutParams itemParam = new ViewGroup.LayoutParams(mItemHeight, (int) (mItemHeight * 524.0F / 340.0F));
+    		ViewGroup.LayoutParams itemParam = new ViewGroup.LayoutParams(mItemHeight, getCellHeight());
     		convertView.setLayoutParams(itemParam);
 			
 			holder.thumbImg = (ImageView) convertView.findViewById(R.id.thumbImg);
@@ -97,7 +101,7 @@
 			// A reused cell takes the current height; its row has already set the width.
 			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
 			if (lp != null) {
-				lp.height = (int) (mItemHeight * 524.0F / 340.0F);
+				lp.height = getCellHeight();
 				convertView.setLayoutParams(lp);
 			}
 		}
@@ -161,18 +165,35 @@
 		ImageView secretIv;
 	}
 	
+	/**
+	 * Sets the cell width. A negative value means no size is known yet and is stored as 0, so
+	 * cells stay empty until a real size arrives.
+	 */
 	public void setItemHeight(int itemHeight) {
-		// The same size returns early, skipping a full rebind.
-		if (itemHeight == mItemHeight) { return; }
-		mItemHeight = itemHeight;
+		int size = Math.max(0, itemHeight);
+		// The same size returns early, skipping a full rebind; this also covers a negative
+		// value arriving while the size is already 0.
+		if (size == mItemHeight) { return; }
+		mItemHeight = size;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cell height for the current width at the 340:524 ratio, or 0 while no width is set.
+	 */
+	private int getCellHeight() {
+		if (mItemHeight <= 0) {
+			return 0;
+		}
+		return (int) (mItemHeight * 524.0F / 340.0F);
 	}
 	
 	/**
-	 * Applied only as rows are next bound; nothing is refreshed here.
+	 * Applied only as rows are next bound; nothing is refreshed here. A negative spacing is
+	 * stored as 0, as half of it would become negative padding between the columns.
 	 */
 	public void setSpacingSize(int spacing) {
-		mSpacingSize = spacing;
+		mSpacingSize = Math.max(0, spacing);
 	}
 
 }
